The small-pieces check in the start tests only ever delivers data three bytes a read. That is one fixed split: some buffers readPack fills still arrive in a single read, and a reader that retries only a limited number of times could pass. I want the fragmented-input check to also run with the harshest split, a single byte per read, for both the pack and the stored strings. The piece size should be a choice rather than something fixed in the helper, so further splits are easy to add. The three-byte case must keep working exactly as it does now.

Today `inPieces` wraps the data in a `ByteArrayInputStream` whose bulk `read(byte[], int, int)` is capped with `Math.min(length, 3)`. The 3 is fixed in the helper. `dataDeliveredInSmallPiecesIsReadWhole` feeds `readPack` the bytes from `loadRawData(100)` through that stream, checks that `piece1` comes back 16 wide, and then reads two strings through `game.gameData.readString` from a stream built the same way.

With a fixed three-byte cap, any buffer of three bytes or fewer is still filled by a single call. Longer buffers are filled in a handful of calls. So the test proves that `readPack` and `readString` cope with some fragmentation, but not with the worst case.

The worst case is one byte per read, where every buffer needs exactly as many calls as it has bytes. Take the string "first". It is stored as a short of 10 followed by ten bytes of chars, 12 bytes in all. If `readString` pulls the ten char bytes in bulk, the three-byte stream returns them as 3, 3, 3 and 1, so some chars do not split across reads. With a cap of 1 the same read takes ten calls, and every two-byte char is split between two of them. That is the case most likely to expose a reader that assumes one call returns whole units.

I want the piece size to be a parameter of `inPieces` instead of a second copy of the anonymous stream. I keep the existing one-argument `inPieces(byte[])` and have it delegate with 3. That way the current test keeps its exact behaviour and its reading: "at most three bytes a read" stays true of the method it calls. The parameter is declared `final`, though with the lambdas already in this file this is Java 8 or later, where being effectively final is enough for the anonymous subclass to capture it. The comment inside the overridden `read` currently says "three bytes", and I change it to name `pieceSize` so it stays true.

The string fixture is built inline today: a `ByteArrayOutputStream`, a `DataOutputStream`, and a loop that writes `text.length() * 2` as a short and then `writeChars`. The new case needs the same bytes. Rather than copy the loop, I move it into a `stringData(String...)` helper that returns the array, and both tests call it. The comment that describes the format moves with the loop onto the helper, so the format is documented in one place. The bytes produced for "first" and "second" are unchanged, so the existing assertions read exactly what they read before.

The new test, `dataDeliveredOneByteAtATimeIsReadWhole`, mirrors the three-byte one. It calls `readPack` with `inPieces(loadRawData(100), 1)`, the same 3 and `MainDisplay.packLengths[1]` and `true`, and registers under fresh names `single0` and `single1`. The fresh names keep it from depending on, or clashing with, what the other test registered as `piece0` and `piece1`. It asserts success and that `single1` is 16 wide, the same width the existing test pins for the second image of this pack. It then reads "first" and "second" back through a one-byte stream.

Only the bulk read is capped. The single-byte `read()` that `DataInputStream.readShort` probably uses is untouched, as it is today, so the change in behaviour lies solely in how bulk reads are split.

As for edge cases, `Math.min(length, 1)` still returns 0 for a zero-length request, exactly as the three-byte version does. No caller passes a piece size of zero or less, and such a stream would never make progress, so I do not add handling for it. The cut-short test does not use `inPieces` and stays as it is. The file's header comment says the last two tests feed `readPack` cut and three-byte input. With a third such test, it has to say three and mention the single-byte delivery.

@@ -1,8 +1,8 @@
 /*
  * Checks what loading leaves behind and how MainMidlet.readPack handles cut or fragmented input.
- * The first two tests inspect the state built by the base class's start-up. The last two feed
- * readPack the raw bytes from loadRawData(100), once cut short and once handed out three bytes a
- * read, and register the images under new names.
+ * The first two tests inspect the state built by the base class's start-up. The last three feed
+ * readPack the raw bytes from loadRawData(100), once cut short, once handed out three bytes a
+ * read and once a single byte a read, and register the images under new names.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,26 +70,49 @@
     // reading until every buffer is full. Its second image, registered under piece1, is 16 wide.
     assertTrue(midlet.readPack(inPieces(midlet.loadRawData(100)), names, 3, MainDisplay.packLengths[1], true));
     assertEquals(16, midlet.loadImage("piece1", 3).getWidth());
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    DataOutputStream out = new DataOutputStream(bytes);
-    for (String text : new String[] { "first", "second" }) {
-      // A string is stored as a short byte count, two per char, followed by its UTF-16 chars.
-      out.writeShort(text.length() * 2);
-      out.writeChars(text);
-    }
-    DataInputStream in = inPieces(bytes.toByteArray());
+    DataInputStream in = inPieces(stringData("first", "second"));
+    assertEquals("first", game.gameData.readString(in));
+    assertEquals("second", game.gameData.readString(in));
+  }
+
+  @Test
+  public void dataDeliveredOneByteAtATimeIsReadWhole() throws Exception {
+    String[] names = { "single0", "single1" };
+    // With one byte a read, every buffer readPack fills takes as many reads as it has bytes, so
+    // a reader that only retries a few times comes up short. The second image is again 16 wide.
+    assertTrue(midlet.readPack(inPieces(midlet.loadRawData(100), 1), names, 3, MainDisplay.packLengths[1], true));
+    assertEquals(16, midlet.loadImage("single1", 3).getWidth());
+    // Any bulk read of the strings likewise returns a single byte, splitting each two-byte char.
+    DataInputStream in = inPieces(stringData("first", "second"), 1);
     assertEquals("first", game.gameData.readString(in));
     assertEquals("second", game.gameData.readString(in));
   }
 
   /** A stream that hands out at most three bytes a read. */
   static DataInputStream inPieces(byte[] data) {
+    return inPieces(data, 3);
+  }
+
+  /** A stream that hands out at most pieceSize bytes a read. */
+  static DataInputStream inPieces(byte[] data, final int pieceSize) {
     return new DataInputStream(new ByteArrayInputStream(data) {
       public synchronized int read(byte[] buffer, int offset, int length) {
-        // Capping every bulk read at three bytes makes any reader that expects one read to fill
-        // its buffer come up short.
-        return super.read(buffer, offset, Math.min(length, 3));
+        // Capping every bulk read at pieceSize bytes makes any reader that expects one read to
+        // fill its buffer come up short.
+        return super.read(buffer, offset, Math.min(length, pieceSize));
       }
     });
   }
+
+  /** The given strings in the form readString expects. */
+  static byte[] stringData(String... texts) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(bytes);
+    for (String text : texts) {
+      // A string is stored as a short byte count, two per char, followed by its UTF-16 chars.
+      out.writeShort(text.length() * 2);
+      out.writeChars(text);
+    }
+    return bytes.toByteArray();
+  }
 }
